The auto-scrolling banner on the web series tab ignores how people actually use it. It keeps moving pages while the tab is in the background. It counts from its own private index rather than from the page on screen, so after a manual swipe it can skip pages or jump back. Its first step fires inside view creation, before the pager even has an adapter. It keeps ticking every few seconds even when there are no banners or only one to show, and it forgets which banner was on screen when the fragment is recreated.

The rotation should run only while the tab is resumed. It should always advance one page from the one being viewed and wait a full interval before its first move. It should stay idle when there is nothing to rotate, and it should reopen on the banner the user last saw.

Today the banner rotation is an anonymous Runnable started through getActivity().runOnUiThread inside onCreateView. onCreateView already runs on the main thread, so runOnUiThread executes the Runnable immediately. That first tick happens before binding.bannerPager.setAdapter is called. The Runnable then bumps bannerIndex, calls setCurrentItem on a pager with no adapter, and posts itself every 4000 ms on the fragment's handler. The only thing that stops it is handler.removeCallbacksAndMessages(null) in onDestroyView.

This causes several problems. The first is timing. The first real move lands at 4 seconds, but bannerIndex was already advanced once by the synchronous first run. On a pager that probably ignores setCurrentItem while it has no adapter, that first request is simply lost. With three banners the index walks 1, 2, 0, as the existing comment says. The page the user sees starts at 0, stays there for the lost request, then jumps to 2.

The second problem is that the index is private state, unrelated to what is on screen. Take three banners. At 4 seconds the loop asks for page 2. At 5 seconds the user swipes back to page 0. At 8 seconds the old code computes from bannerIndex = 2 and asks for page 0, then page 1 at 12 seconds, following its own count rather than what the user chose. I want every tick to start from binding.bannerPager.getCurrentItem(). Under the new rule the same sequence gives page 1 at 4 seconds, the user's page 0 at 5, and page 1 at 8.

The third problem is lifecycle. Nothing pauses the loop when the fragment stops being resumed, for example when the activity goes to the background. The handler keeps firing every 4 seconds and moving a pager nobody can see. onDestroyView is the only stop. I want the rotation tied to onResume and onPause. onPause removes the pending move. onResume schedules a fresh one a full interval later, so a returning user gets 4 seconds on the current banner before anything moves.

The fourth problem is the degenerate counts. With an empty web series banner list, the bound in the old ternary is -1, so bannerIndex is always reset to 0. With one banner the bound is 0 and the result is the same. In both cases the loop still reposts itself forever and calls setCurrentItem(0) every 4 seconds for nothing. I want a bannerCount field set from banner.getWebSeriesBanners().size() in onCreateView. The loop only starts, and a tick only reschedules, when that count is at least two.

To get all this I am lifting the Runnable out of onCreateView into a final field, bannerScroller, so onResume and onPause can post and remove exactly that callback. The Runnable now reads binding, handler and bannerCount from fields at run time rather than capturing the local banner. That is why bannerCount has to be a field. Two small helpers, startBannerLoop and stopBannerLoop, keep scheduling in one place. startBannerLoop always removes a pending move first, so a second onResume cannot stack two loops. The 4000 ms literal becomes a named interval constant, used both for the first delay and for the repost.

I considered a page-change listener on the pager, which would also reset the timer after a manual swipe. The file only uses setAdapter, setCurrentItem and the indicator's setViewPager, and a listener would tie this code to one specific pager class's callback API. Reading getCurrentItem at each tick works from the pager's state alone and fixes the skipping. The remaining gap is that a tick can land soon after a swipe, but it still moves just one page on from the user's choice. I consider that acceptable for now.

Remembering the banner needs two pieces. The bannerIndex field already survives view recreation because onCreateView never resets it. I am making that field mean "the page shown" rather than "the page last requested". onPause records binding.bannerPager.getCurrentItem() into it. onSaveInstanceState writes it to the Bundle under a dedicated key, and onCreate reads it back when savedInstanceState is not null. The key only lives in the fragment's own saved state, so no persisted data or server format is involved.

When the view is built, the stored index is applied after setAdapter and setViewPager with setCurrentItem. The data behind top_banner_data can change between views. So the index is reset to 0 if it is negative or not below bannerCount. For example, with a stored index of 2 and new data of two banners, the pager opens on 0 rather than on a page that does not exist.

There is an edge case when no activity is attached. onCreateView then skips the whole data block, and bannerCount would keep the previous view's value. I reset bannerCount to 0 right after creating the new Handler, so such a view never starts a loop. In onPause, getCurrentItem on a pager without an adapter should simply report 0, which is a harmless value to remember.

onDestroyView keeps removeCallbacksAndMessages(null). onPause always precedes it and has normally removed the banner move already, so I am rewording its comment to describe it as a final clear of anything still queued for this view.

Some comments become false and need mending. The header says the Runnable moves the pager every 4 seconds until onDestroyView clears the handler; it should describe the resumed-only, two-or-more-banners rotation and the saved position. The bannerIndex field comment talks about the last position the loop requested. The inline comment about the 1, 2, 0 sequence moves into the field Runnable with the new from-current-page wording.

Nothing outside the banner changes. The series list with its "Ad" markers, the languages row and the native ad call stay exactly as they are. MainActivity still creates the fragment with the no-argument constructor, and the test that lists fragment classes still finds the same class.

A test should pin down several behaviours. With three banners and the pager on page 2, one tick goes to 0. Zero or one banner posts nothing. After onPause no move is pending, and after onResume exactly one is pending with the full interval. A saved index of 1 restores to page 1, and a saved index beyond the new banner count opens on 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the web series tab from cached JSON strings: the web series banners from the shared top
  * banner data, the series list under all_web_series and the languages under series_languages_data.
- * A self-reposting Runnable on the fragment's Handler moves the banner pager every 4 seconds until
- * onDestroyView clears that Handler. Series are flattened with "Ad" marker strings into one list
+ * A self-reposting Runnable on the fragment's Handler moves the banner pager one page on from the
+ * page on screen every 4 seconds, only while the fragment is resumed and holds two or more banners;
+ * the shown banner is kept in the saved state. Series are flattened with "Ad" marker strings into one list
  * for WebSeriesAdapter, and an empty list hides only the series recycler.
  */
 package app.home;
@@ -45,18 +46,51 @@
      */
     Handler handler;
     /**
-     * Last banner position the loop requested; kept across view recreation because onCreateView
-     * never resets it.
+     * Banner the pager shows or last showed; carried across view recreation and saved instance
+     * state so a recreated view reopens on it.
      */
     int bannerIndex = 0;
     /**
      * Series mixed with "Ad" marker strings for WebSeriesAdapter.
      */
     ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Pause between automatic banner moves, also waited before the first move after resuming.
+     */
+    static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Saved instance state key for bannerIndex.
+     */
+    static final String KEY_BANNER_INDEX = "web_series_banner_index";
+    /**
+     * Web series banners in the current view; the loop only runs with two or more.
+     */
+    int bannerCount = 0;
+    /**
+     * Moves the banner pager one page on from the page on screen and reschedules itself.
+     */
+    final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount < 2) {
+                return;
+            }
+            // Starts from the page the user sees, so a manual swipe is followed rather than
+            // undone; with 3 banners page 0 goes to 1, 1 to 2 and 2 wraps to 0.
+            int current = binding.bannerPager.getCurrentItem();
+            bannerIndex = (current >= bannerCount - 1) ? 0 : current + 1;
+            binding.bannerPager.setCurrentItem(bannerIndex);
+            handler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopen on the banner shown before the fragment was recreated.
+            bannerIndex = savedInstanceState.getInt(KEY_BANNER_INDEX, 0);
+        }
     }
 
     @Override
@@ -66,6 +100,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_webseries, container, false);
 
         handler = new Handler();
+        // Stays 0, and the loop idle, when no activity is attached to read banners from.
+        bannerCount = 0;
 
         AdManager.showNativeAd(getActivity(), binding.nativeAdContainer, R.layout.native_ad_150, binding.facebookAdContainer, R.layout.facebook_native_top, binding.adPlaceholder,
                 binding.adCard, 0);
@@ -78,24 +114,18 @@
 
             WebSeriesBannerAdapter bannerAdapter = new WebSeriesBannerAdapter(getActivity(), banner.getWebSeriesBanners(), new WebSeriesBannerAdapter.Listener() {});
 
-            // Advance the top banner every 4 seconds
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs from 0 up to the last banner, then wraps; with 3 banners the pager is
-                    // asked for 1, 2, 0.
-                    bannerIndex = (bannerIndex >= banner.getWebSeriesBanners().size() - 1) ? 0 : bannerIndex + 1;
-                    // With no web series banners the bound is -1 and the index stays at 0.
-                    binding.bannerPager.setCurrentItem(bannerIndex);
-                    // Reschedules itself every 4000 ms; the loop keeps referencing this binding
-                    // until onDestroyView removes the handler callbacks.
-                    handler.postDelayed(this, 4000);
-                }
-            });
+            bannerCount = banner.getWebSeriesBanners().size();
 
             binding.bannerPager.setAdapter(bannerAdapter);
 
             binding.bannerIndicator.setViewPager(binding.bannerPager);
+
+            // Reopen on the banner shown before, unless the new data no longer has that page.
+            if (bannerIndex < 0 || bannerIndex >= bannerCount) {
+                bannerIndex = 0;
+            }
+            binding.bannerPager.setCurrentItem(bannerIndex);
+            // The automatic moves start in onResume, once the tab is actually on screen.
 
             //-------------------Series Data-------------------------
 
@@ -144,9 +174,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        // Remember the page on screen so a recreated view and the saved state reopen on it.
+        bannerIndex = binding.bannerPager.getCurrentItem();
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_INDEX, bannerIndex);
+    }
+
+    /**
+     * Schedules the first banner move one interval from now, replacing any pending move, when
+     * there is more than one banner to rotate.
+     */
+    void startBannerLoop() {
+        stopBannerLoop();
+        if (bannerCount > 1) {
+            handler.postDelayed(bannerScroller, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending banner move, if any, so the pager stays on its page.
+     */
+    void stopBannerLoop() {
+        handler.removeCallbacks(bannerScroller);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the banner loop, which would otherwise keep this view and run beside a new one.
+        // Drops anything still queued for this view; onPause has normally stopped the banner
+        // loop already.
         handler.removeCallbacksAndMessages(null);
     }
 
